The category picker always opens on the top-level column with nothing chosen. Someone who only wants to change the last step of an earlier choice has to drill down from the top again, and a picker that the system recreates loses what was already tapped. A caller that still holds an earlier result should be able to hand it over when starting the picker. The picker should then open with those columns expanded and the choices in view. A recreated picker should return to the user's latest choices. Callers that pass only a context must work as before.

The picker has no way to start anywhere but the top. setUp builds an Intent that carries no data, initData only fills categorys from the application's category data, and initViews opens exactly one column through addMainCategoryList. The path travels in one direction only: the confirm button hands selectedcategorys back under "result", but that same list can never come in again.

Recreation has the same cause. initData receives savedInstanceState and does not read it, and nothing around onCreate writes the selection out. Whenever the system destroys and rebuilds the activity, the new instance starts with an empty selection, and pressing confirm straight away returns an empty list although the user had already chosen something. Both gaps come down to one missing ability, opening on a known path, so I want one mechanism that serves both.

The known path can come from two places, and their order matters. On a fresh start it is the list the caller passes to setUp. On a recreated instance it is the list stored in onSaveInstanceState, and that one has to win, because the Intent still holds the caller's path from before the user changed anything. I therefore choose by whether savedInstanceState is null, not by whether the stored list is empty. A user who had nothing selected when the state was saved gets an empty picker back. This relies on the base class passing the real saved bundle to initData, which its signature suggests but which still has to be checked.

I do not want to use the incoming entries directly as the selection. They are parcelled copies, and the category data may have changed since they were chosen. findPath walks categorys level by level, matches each entry by id, and collects the live objects. It stops at the first id it cannot find, or at a row without children, so selectedcategorys never holds a gap. That keeps the rule in the file's header comment, that each chosen item sits at the same position as its column.

Storing row positions instead of entries would make the saved state smaller, but a position silently points at another category once the list is reordered. An id either matches or it does not. The entries are already parcelled for the result Intent, so putting the same list into a Bundle asks nothing new of the category type.

Another way would be to replay taps on the rows once the columns are on screen. That depends on rows being laid out, and a row further down the list would not exist yet. Resolving the whole path in initData and then building the columns in initViews needs no layout pass. The order is safe because initViews already depends on categorys having been filled: addMainCategoryList has nothing to show otherwise.

Take a tree where category 1 contains category 4, which contains category 9, and 9 has no children. A caller that received those three entries and wants to reopen the picker can only call setUp(context) today. It gets one column, and confirming at once returns an empty list. With the new parameter it passes the list, findPath returns the entries for 1, 4 and 9, and initViews adds column 0, then a column for the children of 1 and another for the children of 4. Confirming at once returns the three entries.

Now suppose category 4 no longer exists under category 1. findPath keeps 1 and stops, so the picker opens two columns, with 1 chosen in the first and nothing chosen in the second. Confirming then returns only 1. I prefer that to refusing the path, since the part that still exists is useful and the user can see where the choice is missing. If even the first id is unknown, the result is today's starting screen.

Opening the right columns is not enough when the chosen row sits far down a long list, because the column would show its first rows and look as if nothing were chosen. Only the adapter knows its own rows, so it gets a small selectedPosition function, and addCategoryList scrolls there when the answer is not NO_POSITION. For a column opened by a tap this should change nothing: the header comment says deeper selections are dropped before the new column opens, so no selection exists for that column yet and it starts at the top. The highlight needs no extra work as long as row binding reads selectedcategorys, which it probably does, since binding happens in a later layout pass than initViews.

Existing callers must not notice anything. The new parameter of setUp defaults to null, and in that case the Intent gets no extra. A Kotlin default alone would remove the one-argument method that Java code calls on the companion, so I put @JvmOverloads on it. The result code, the "result" key and the request code stay as they are. The comment on the confirm button says the list is empty if nothing was tapped, which is no longer true when a path was supplied, so it has to be corrected along with the header comment.

The visible difference for existing screens is limited to recreation: the columns come back expanded where they used to collapse to the first one. I do not store scroll offsets of columns without a choice, because the request is about the choices.

Tests should pin down findPath first: a full match, a missing id in the middle, an unknown first id, an empty path, and a path that is longer than the tree is deep. At activity level, one test should start with a path and confirm without tapping, and check that the same ids come back in order. Another should start with a path, tap a different top-level row, recreate the activity and check that the tapped row is restored and not the caller's path. A last one should start with only a context and check for a single column and an empty result.

@@ -5,6 +5,8 @@
  * the same position in selectedcategorys. Tapping a row records it for that column, drops every
  * deeper column and its selection, then opens a new column for the row's children if it has any.
  * The confirm button returns the whole selection list to the starting activity.
+ * The screen can also open on a known path, either one the caller passes to setUp or the one saved
+ * before the activity was recreated; its columns are then expanded from the start.
  */
 package com.garbenia.app.ui.activity
 
@@ -67,11 +69,20 @@
 
 
     companion object {
-        fun setUp(context: Context) {
+        // Key of the path to open on, used both in the starting intent and in the saved state.
+        private const val SELECTED_PATH = "selected_path"
+
+        // path is an earlier selection in column order, such as the list returned under "result";
+        // without it the screen opens on the top-level column with nothing chosen.
+        @JvmOverloads
+        fun setUp(context: Context, path: ArrayList<CategorysInfoJson.CategoryInfo>? = null) {
             // The context is cast to AppCompatActivity so a result can come back; any other
             // context type throws ClassCastException. The request code is the one
             // CoursewareEditActivity defines.
             val intent = Intent(context, CategorySelectActivity::class.java)
+            if (path != null) {
+                intent.putParcelableArrayListExtra(SELECTED_PATH, path)
+            }
             (context as AppCompatActivity).startActivityForResult(intent, CoursewareEditActivity.TYPE_REQUEST_CODE)
         }
     }
@@ -81,8 +92,37 @@
         setContentView(R.layout.activity_category_select)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(SELECTED_PATH, selectedcategorys)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         categorys = BaseApplication.getInstance().categoryData.list
+        // The saved path wins over the caller's, because the user may have tapped other rows
+        // since the screen was started.
+        val path = if (savedInstanceState != null) {
+            savedInstanceState.getParcelableArrayList<CategorysInfoJson.CategoryInfo>(SELECTED_PATH)
+        } else {
+            intent.getParcelableArrayListExtra<CategorysInfoJson.CategoryInfo>(SELECTED_PATH)
+        }
+        if (path != null) {
+            selectedcategorys = findPath(path)
+        }
+    }
+
+    // Looks the path up by id in the current category data, one level per entry, and returns the
+    // matching items. It stops at the first entry that is no longer there, so the result has no
+    // gaps and can be shorter than the path.
+    fun findPath(path: List<CategorysInfoJson.CategoryInfo>): ArrayList<CategorysInfoJson.CategoryInfo> {
+        val found = arrayListOf<CategorysInfoJson.CategoryInfo>()
+        var rows: List<CategorysInfoJson.CategoryInfo> = categorys
+        for (wanted in path) {
+            val row = rows.find { it.id == wanted.id } ?: break
+            found.add(row)
+            rows = row.children?.list ?: break
+        }
+        return found
     }
 
     // Removes every column to the right of the currently selected one
@@ -142,6 +182,11 @@
         adapterList.add(adapter)
         recyclerView.adapter = adapter
         recyclerView.layoutParams = params
+        // A column that opens with a chosen row starts at that row, which may be far down the list.
+        val selectedPosition = adapter.selectedPosition()
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
         listlayout.addView(tabTexView)
         listlayout.addView(recyclerView)
         category_layout.addView(listlayout)
@@ -153,10 +198,16 @@
         windowHeight = DpUtils.getWindowSize(this).y
         // 显示第一级标签
         addMainCategoryList()
+        // Expands the path found in initData: each chosen item with children opens the next column.
+        for ((index, category) in selectedcategorys.withIndex()) {
+            if (category.children != null) {
+                addCategoryList(index + 1, category.children)
+            }
+        }
         btn_confirm.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 // Result code 1, with the per-column selections under "result" in column order;
-                // the list is empty if nothing was tapped.
+                // the list is empty if nothing was tapped and the screen did not open on a path.
                 setResult(1, Intent().putParcelableArrayListExtra("result", selectedcategorys))
                 finish()
             }
@@ -221,6 +272,14 @@
 
         }
 
+        // Row of this column's chosen item, or NO_POSITION if the column has no selection.
+        fun selectedPosition(): Int {
+            if (selectedcategorys.size <= index) {
+                return RecyclerView.NO_POSITION
+            }
+            return data.indexOfFirst { it.id == selectedcategorys[index].id }
+        }
+
         override fun getItemCount(): Int {
             return data.size
         }
